JzLoadingLVFooter's setState repeats the same null check and setText call for each of its three state codes. setFooterImgSize computes the icon's full size three times and applies a maximum clamp that can never take effect. This makes both methods harder to read and to extend. Simplify them so that each decision is written once, without changing what the footer shows or returns.

Today setState first stores the code. It then runs an if/else chain over `this.state`. Each of the three branches repeats `if(footerTipTV != null)` and differs only in which string resource it passes to `setText`. An unknown code is still stored but falls through every branch, so the text stays unchanged. Adding a fourth state would mean copying the null check again. The real decision is only "which tip belongs to this code". The display step is the same for every known code.

I plan to turn the chain into a switch on `state` that only picks a resource id. The constants are `static final int`, so they are valid case labels. The default branch returns early, which keeps today's behaviour for unknown codes: the code is already stored, so getState still returns it, and the text is left alone. A single null-guarded `setText` then follows. I prefer the switch to a lookup map or an array indexed by `state - 1001`. The codes 1001, 1002 and 1004 are not contiguous, and a map would add allocation and indirection for only three entries.

In setFooterImgSize, the expression `footerHeight - footerIVMargin * 2` appears four times. The second line of the negative branch caps pixSize at that full size. That cap is dead code: with bottomMargin below zero, `Math.abs(bottomMargin)` is positive, so the result is always below the full size. The one exception is Integer.MIN_VALUE, where abs stays negative and the subtraction wraps to a large negative number. That value is never above the cap either, and the lower clamp turns it into 0 under both the old and new lines. If the full size itself were negative, the old negative branch would still end at 0 through the lower clamp, and `Math.max(0, ...)` does the same. The non-negative branch returns the full size unclamped in both versions. So I compute `fullSize` once, start pixSize at that value, and in the negative branch take `Math.max(0, fullSize - Math.abs(bottomMargin))`. The "最大大小设置" cap goes away. The worked example in the comment remains true, so I keep it and attach it to the new line.

Using that comment's figures, footerHeight is 60 and the margin is 10, so the full size is 40. A bottomMargin of -15 gives 40 - 15 = 25 before and after the change. A bottomMargin of -50 gives -10, which is clamped to 0 in both versions. Any bottomMargin of 0 or more gives 40 both ways.

A test should pin down the visible contract. getState should return each code passed to setState, including an unknown one such as 1003. The tip text for each of the three known codes should stay the same. After setState(1003), the previously shown text should remain. For sizing, the icon's layout width and height should equal the values above for -15, -50, 0 and a positive margin, and should equal 0 for Integer.MIN_VALUE. JzLoadingLV only calls setState with the three constants and reads getState back, so it needs no change.

@@ -72,18 +72,23 @@
         // getState while the text stays unchanged.
         this.state = state;
 
-        if (this.state == STATE_NONE) {
-            if(footerTipTV != null){
-                footerTipTV.setText(R.string.tip_loading_v_pull_load_more);
-            }
-        } else if (this.state == STATE_IS_LOADING) {
-            if(footerTipTV != null){
-                footerTipTV.setText(R.string.tip_loading_v_is_loading_more);
-            }
-        } else if (this.state == STATE_NO_MORE_DATA) {
-            if(footerTipTV != null){
-                footerTipTV.setText(R.string.tip_loading_v_no_more_data);
-            }
+        int tipResId;
+        switch (state) {
+            case STATE_NONE:
+                tipResId = R.string.tip_loading_v_pull_load_more;
+                break;
+            case STATE_IS_LOADING:
+                tipResId = R.string.tip_loading_v_is_loading_more;
+                break;
+            case STATE_NO_MORE_DATA:
+                tipResId = R.string.tip_loading_v_no_more_data;
+                break;
+            default:
+                return;
+        }
+
+        if (footerTipTV != null) {
+            footerTipTV.setText(tipResId);
         }
     }
 
@@ -115,16 +120,13 @@
      * @param bottomMargin 基于bottomMargin——为负值乘-1
      */
     public void setFooterImgSize(int bottomMargin) {
-        int pixSize = 0;
+        // A zero or positive margin always gives the full size, 40 in the example below.
+        int fullSize = footerHeight - footerIVMargin * 2;
+        int pixSize = fullSize;
         if (bottomMargin < 0) {
             // Example: footerHeight 60 and icon margin 10 give a full size of 40. A bottomMargin
             // of -15 gives 25, and -50 gives -10, which is clamped to 0.
-            pixSize = footerHeight - footerIVMargin * 2 - Math.abs(bottomMargin);
-            pixSize = pixSize > footerHeight - footerIVMargin * 2 ? footerHeight - footerIVMargin * 2 : pixSize;//最大大小设置
-            pixSize = pixSize < 0 ? 0 : pixSize;
-        } else {
-            // A zero or positive margin always gives the full size, 40 in the example above.
-            pixSize = footerHeight - footerIVMargin * 2;
+            pixSize = Math.max(0, fullSize - Math.abs(bottomMargin));
         }
 
         if (footerIV != null) {
